On the login page, tapping the plain wording of the agreement sentence does nothing; only the two protocol links react. Users expect the wording beside a checkbox to tick it, so tapping it should switch the agreement checkbox, while the links keep opening their pages.

The agreement sentence gets its tappable parts from applySpanStyle, which is called for two fixed ranges: characters 7 to 13 for type 1 and the last six characters for type 2. Everything else in the sentence carries no span, so a tap there has no effect. The user has to hit the checkbox itself, probably a small target, and the login buttons probably depend on it whenever agreement is required.

I want the remaining wording to act as the checkbox's label. A click listener on the whole text view looks simpler, but it would most likely also fire for taps on a link, so opening a protocol page would flip the checkbox as a side effect. Giving the unlinked ranges their own ClickableSpan keeps the two kinds of tap apart, and the comment below these calls shows that the view is already set up to deliver taps to such spans. Each range needs its own span object, because setting the same object again would only move it. The span calls toggle on cbAgreement, so the checkbox stays the single source of the agreed state and its change listener should see the switch as usual.

By default a ClickableSpan recolours and underlines its text. I override updateDrawState with an empty body so the plain wording looks as it does now. The gap between the links runs from 13 to text.length - 6, which is empty for a 19-character text and reversed for a shorter one. setSpan rejects a reversed range, so I skip the range unless start is below end; wordings the present calls accept then keep working. The description at the top says the tappable parts open protocol pages, which stops being the whole truth, so it needs to mention the checkbox too.

Take a 20-character sentence. A tap on character 3 or 13 does nothing today; with the new spans over 0 to 7 and 13 to 14 it switches the checkbox, and a second tap switches it back. A tap on character 8 opens the type 1 page in both cases and leaves the checkbox alone. A test should pin down those taps, plus a 19-character text that sets up without an error.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: Alipay and WeChat login buttons, a skip button, and an agreement text
- * whose tappable parts open protocol pages in a web view. The two presenters report login results
+ * whose links open protocol pages in a web view and whose other wording switches the agreement
+ * checkbox. The two presenters report login results
  * through listener callbacks, and WeChat authorization codes come back as an EventBus event that
  * is passed to the WeChat presenter. A qualifying Alipay login asks the view model for a
  * withdrawal, and createObserver handles its result. Every path ends in navigateToHome, which
@@ -162,11 +163,27 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // Makes plain wording act as the checkbox label. updateDrawState is left empty so the text
+        // keeps its normal look, and an empty range is skipped.
+        fun applyToggleSpan(start: Int, end: Int) {
+            if (start >= end) return
+            span.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mDatabind.cbAgreement.toggle()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {}
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         // The ranges are fixed character indexes: type 1 covers 7 to 13 and type 2 covers the last
         // six characters. They depend on the wording of the string resource, and setSpan throws if
         // the text is shorter than 13 characters.
         applySpanStyle(1, 7, 13)
         applySpanStyle(2, text.length - 6, text.length)
+        // The wording before and between the two links switches the checkbox.
+        applyToggleSpan(0, 7)
+        applyToggleSpan(13, text.length - 6)
 
         // ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
         // highlight hides the pressed-state flash.
